The start-up splash runs its 1800 ms regardless of what happens to the screen. If the user leaves the app during the splash, provider selection still launches behind their back. If the activity is recreated part-way, the full wait starts again and the first-splash check is asked a second time, so a genuinely new user can reach provider selection marked as an existing one. The splash time should only pass while the splash is in the foreground. Both the time left and the first-splash answer should survive recreation. Launches that skip the splash should behave as today.

The splash branch in onCreate does three things in a row: it asks AppConfigHelper.firstTimeSplash for the new-user answer, puts up the full-screen layout, and posts a Runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 1800. From then on the delay belongs to the handler alone. Nothing ties it to whether the splash is on screen, and nothing remembers how far it has got or what the first-splash answer was.

The first consequence shows when the user leaves. Suppose they press Home 700 ms in. Under the present lines the Runnable stays queued, and at 1800 ms it clears the full-screen state and calls selectEmailProvider while another app is in front. Depending on the platform version, that either pulls the user back uninvited or the launch is refused. Neither is what a splash should do.

The second consequence is recreation. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process. Each onCreate that reaches this branch calls firstTimeSplash again, and the header comment says this step records whether it is the first splash. So the helper probably answers true once and false from then on. The rebuilt instance then forwards false for a user who is in fact new.

Take a first-ever launch recreated after 1000 ms. Today the second instance asks again, probably gets false, and waits a fresh 1800 ms, so the splash lasts about 2800 ms in total and the new-user mark is lost. With the change, the second instance reads back 800 ms and true, waits only those 800 ms, and passes on the right mark.

The remedy is to treat the splash as a countdown of foreground time. onCreate prepares the navigation Runnable and keeps it in a field, onResume posts it with the time that is left, and onPause takes it off the queue and subtracts what has elapsed. In the Home example, 700 ms are used up and 1100 ms remain. Provider selection does not open while the user is elsewhere, and it opens 1100 ms after they come back.

I considered simply cancelling the Runnable on pause and posting a full delay again on resume. That is shorter, but it makes anyone who glances away sit through the splash from the beginning, and it does nothing for recreation. I also considered letting the delay run out in the background and navigating on return, but then the splash could vanish at the very moment it reappears, without having had its time in view.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump when the device adjusts its date, and a clock that includes deep sleep would disagree with the handler about when the Runnable is due. The remainder is clamped at zero, so a pause that lands just as the delay expires leaves a zero wait and never a negative one.

A null Runnable field doubles as the sign that no splash is showing. The branch that goes to the home screen and the branch that goes straight to provider selection never set it, so onResume posts nothing and onSaveInstanceState stores nothing for them. That matters for AddAccountTest, which starts this activity with EXTRA_BOOLEAN_INITIAL_ACCOUNT set to false and should go on reaching provider selection without any wait.

Saving state needs some care about order, since Android does not promise whether onSaveInstanceState comes before or after onPause. I therefore stop the countdown there too, before writing the value. The stopping routine only acts while the countdown is running, so whichever callback comes second finds nothing to do and time is not subtracted twice. On restore, the presence of the stored remainder decides the path: if it is there, both values are read back, and otherwise the helper is asked as it is today.

Back press currently empties the handler queue directly. If it kept doing only that, the running mark would disagree with the queue until the next pause, so it should go through the same stopping routine. There is also a small gain: where the platform sends a root activity to the background on back without finishing it, the present code leaves a splash with no pending navigation, which would sit there for good on return. With the countdown held, coming back lets it carry on. The comment at that spot has to say so, and the header comment needs to describe the foreground timing and the extra cancellation on pause.

One small shift is worth knowing about: the 1800 ms now start in onResume and not in the middle of onCreate, so an uninterrupted splash lasts longer by whatever separates those two callbacks. That is closer to the stated intent, since the splash is not in the foreground before then. The body of the Runnable stays as it is, including the window flag it sets before calling selectEmailProvider.

Tests should pin the timing and the carried answer separately. One should pause at 700 ms, let well over 1800 ms pass, check that no provider selection has started, then resume and expect it after 1100 ms. Another should recreate the activity on a first launch and check that the isNewUser extra is still true and that the wait is the remainder. A third should save state before pausing and confirm the remainder is reduced once only. An uninterrupted launch should still end in a single start of SelectProviderActivity.

@@ -2,13 +2,16 @@
  * Routes app start-up. If an account is already active and this is the initial launch, it goes to
  * the home screen. Otherwise it shows a full-screen splash for 1800 ms, records whether this is
  * the first splash, and then opens provider selection. A non-initial launch skips the splash.
- * Pending delayed work is cancelled on back press and on destroy.
+ * The 1800 ms only pass while the activity is in the foreground. The time left and the first-splash
+ * result are kept when the activity is recreated.
+ * Pending delayed work is cancelled on back press, on pause and on destroy.
  */
 package com.solnerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +27,25 @@
 
 	public static final String EXTRA_BOOLEAN_INITIAL_ACCOUNT = "com.solnerio.extra.bool.initialAccount";
 
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+	private static final String STATE_IS_NEW_USER = "splashIsNewUser";
+
 	private boolean isInitialAccount = true;
 
 	private boolean isNewUser = false;
 
 	private final Handler splashHandler = new Handler();
+
+	// Leaves the splash for provider selection; stays null when no splash is shown.
+	private Runnable splashNavigation;
+
+	// Foreground time in ms that the splash still had to run when the countdown last stopped.
+	private long splashRemaining = SPLASH_DISPLAY_LENGTH;
+
+	private long countdownStartedAt;
+
+	private boolean isCountdownRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +62,18 @@
 				finish();
 			} else {
 				// The result is forwarded to SelectProviderActivity as the isNewUser extra.
-				isNewUser = AppConfigHelper.firstTimeSplash(this);
+				// A recreated splash reuses the first answer, as asking again would change it.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+					splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+					isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER);
+				} else {
+					isNewUser = AppConfigHelper.firstTimeSplash(this);
+				}
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				setContentView(R.layout.add_account_splash_activity);
-				splashHandler.postDelayed(new Runnable() {
+				splashNavigation = new Runnable() {
 					@Override
 					public void run() {
 						// Leaves full-screen before moving on, undoing the flag set for the
@@ -58,12 +82,49 @@
 								WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 						selectEmailProvider();
 					}
-				}, SPLASH_DISPLAY_LENGTH);
+				};
 			}
 		} else {
 			selectEmailProvider();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashNavigation != null) {
+			isCountdownRunning = true;
+			countdownStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashNavigation, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashNavigation != null) {
+			// This may be called before onPause, so the time left is brought up to date here too.
+			stopCountdown();
+			outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+			outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+		}
+	}
+
+	// Cancels the pending navigation and keeps the time left. Does nothing if already stopped.
+	private void stopCountdown() {
+		if (isCountdownRunning) {
+			isCountdownRunning = false;
+			splashHandler.removeCallbacks(splashNavigation);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			splashRemaining = Math.max(0, splashRemaining - elapsed);
+		}
 	}
 
 	private void selectEmailProvider() {
@@ -88,9 +149,9 @@
 		if (!isInitialAccount) {
 			finish();
 		} else {
-			// Removes the pending delayed navigation, so pressing back during the splash does not
-			// open provider selection afterwards.
-			splashHandler.removeCallbacksAndMessages(null);
+			// Stops the pending delayed navigation, so pressing back during the splash does not
+			// open provider selection afterwards, unless the user returns to this splash.
+			stopCountdown();
 			super.onBackPressed();
 		}
 
